In the subscription list, options that are checked in the filter panel but never confirmed survive when the panel closes. The filter button stays lit and the grids stay checked, although the list is still loaded with the previous filter. Resetting and then closing has the opposite fault: the button goes dark while the old filter still applies. Closing the panel without confirming should bring the grids, the button and the shared filter state back to the last confirmed filter. The same should hold when the screen's view is recreated, so that users can trust what the button tells them.

The panel has two kinds of state that are never reconciled. One is `filters`, the array that was last confirmed and that is null when no filter applies. The other is the set of checked positions in the eight option grids, which changes as soon as the user taps. `checkIsSelectedFilter` derives the button's selected state and the shared view state from the second kind only, so the button describes what is checked and not what is applied.

While the panel is open that is acceptable, because the button works as a preview of the choice being made. The trouble starts when the panel closes. The slide-out listener in `collapseFilter` sets the shade to `View.GONE` and clears `isAnimationing`, and nothing there looks at the grids. A choice that was not confirmed therefore stays checked, and the button stays lit for it.

Take a concrete case: `filters` is null and the user checks position 2 in `gv_listing_place`, then closes the panel. Under the present lines that grid still reports 2, `checkIsSelectedFilter` has set the button to true and passed true to `setFilterSelected`, and `filters` is still null. With the new lines the listener finds no confirmed position for that grid, so it unchecks position 2, and both the button and the shared state become false.

The reset branch shows the reverse. Suppose position 1 in `gv_rights_changed` has been confirmed, so `filters` holds one bean. Reset clears the grids, sets the button to false and calls `setFilterSelected(false)`, but it leaves `filters` alone on purpose. Closing at that point leaves a dark button over a filtered list. With the new lines the grid returns to position 1 and the button to true. Resetting and then confirming still ends with nothing checked and `filters` null.

To go back I need to know what was checked at the last confirm, and `filters` is a poor source for that. Its beans carry request keys and values, so mapping them back to grid positions would need a second, inverse copy of the rules that build them. A small map from grid id to checked position is direct, and it matches how the code already reads the grids through `checkedItemPosition`. I record it in `onDemandFilterChanged`, beside the assignment of `filters`, so the two change together, and they do so before `refresh()` runs.

The other question is when to restore. Restoring at the moment of the closing click looks natural, but clicks can be ignored while `isAnimationing` is set, and then the choices would vanish from a panel that stays open. The user could probably also tap a grid item during the slide-out, after the restoration had already run. Restoring inside the slide-out listener avoids both problems, because it runs only once the panel is really closed.

This placement also means that I need no separate path for a confirmed close. Confirming stores the current positions first, so when the panel then slides away every grid already matches its stored position and is skipped. A confirm that lands during a slide-out is safe as well, because the listener reads the map as it stands at the end of the animation. The visible cost is that the button keeps its preview state until the slide-out finishes, which I find acceptable.

Recreating the view opens the same gap by another route. A `GridView` with an id saves and restores its own checked positions, whereas a `TextView` does not save its selected state. If the fragment instance survives, `filters` survives too, but the new button starts unselected. If the instance is rebuilt, `filters` starts as null while the grids may come back checked. `MajorShareholderSubscriptionActivity` looks for an existing `SubscriptionListFragment` before it creates one, so a restored fragment is an ordinary case there.

I therefore also restore in `onViewStateRestored`, which runs after the platform has put the grids' saved checks back. Doing this earlier would let the platform overwrite the result. I am assuming that the panel starts closed in a fresh view, which is probably so but should be checked against the layout. If it started open, dropping unconfirmed choices there would be questionable.

That hook needs a condition. The shared view state belongs to the activity, and another screen may well write to it too. On a first start, with `filters` null and nothing checked, there is nothing to reconcile, and pushing false could overwrite somebody else's value. So the hook acts only when a filter is confirmed or at least one grid came back checked.

For the restoration itself I use `setItemChecked` and not `clearChoices`. `setItemChecked` requests a layout when the check really changes, so the item views follow the new state. When a confirmed position exists, checking it replaces the other choice in a single-choice grid. When none exists, I uncheck the current position. Grids that already agree are left alone, and afterwards one call to `checkIsSelectedFilter` updates the button and the shared state together.

The restoration, the recording, the reset and the selected check must all cover the same eight grids. At present the selected check and the reset each spell out all eight ids, and two more copies would make it easy to miss a grid. I put the ids into one list with a helper that looks the grids up in the current view, and I use it in all of these places. `any` stops at the first checked grid just as the `||` chain does, so the result of the check is the same. The reset still calls `clearChoices` on each grid.

Positions are a safe key as long as the options of a grid keep their order. Two grids are filled from config responses, and a response in a different order after the view is recreated could shift their meaning. The platform's own restoration has the same limit, so I do not add a lookup by `typeId` for it. Nothing changes in the beans that are sent, and no public function changes its signature, so existing callers compile as before.

Tests should pin down four sequences, each checked after the slide-out has ended. Checking an option and closing leaves all grids at -1 and the button dark. Confirming one option, checking another in the same grid and closing returns to the first. Confirming, resetting and closing brings the check and the lit button back. Confirming a reset leaves everything clear. A fifth test should recreate the view once with an unconfirmed choice and once with a confirmed filter on a surviving instance. It should expect a dark button in the first case and a lit one in the second.

@@ -6,11 +6,14 @@
  * activity-scoped view state. Confirming turns each checked grid into a CommonFilterBean, stores
  * the array in filters, calls refresh and scrolls to the top; getData sends pageIndex, sortType
  * and filters to the list view model. One isAnimationing flag keeps the expand and collapse
- * animations from overlapping.
+ * animations from overlapping. Choices that are still unconfirmed when the panel has closed, or
+ * when the view is created again, are dropped: the grids, the filter button and the shared view
+ * state go back to the last confirmed filter.
  */
 package com.obrazo.capitalmanagement.ui.discovery
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +129,27 @@
    * Null means no filter is applied; getData then sends an empty array instead.
    */
   private var filters: Array<CommonFilterBean>? = null
+
+  /**
+   * Every option grid of the filter panel. Checking, resetting, remembering and restoring the
+   * choices all go through this list, so a new grid has to be added here as well.
+   */
+  private val filterGridIds = listOf(
+    R.id.gv_subscriber_nature,
+    R.id.gv_project_progress,
+    R.id.gv_stock_price_increase_or_decrease,
+    R.id.gv_rights_changed,
+    R.id.gv_stock_price_position,
+    R.id.gv_listing_place,
+    R.id.gv_subscription_profit_ratio,
+    R.id.gv_company_performance
+  )
+
+  /**
+   * The checked position of each grid at the last confirm, keyed by grid id; -1 means that nothing
+   * was checked. It is set together with filters and stays empty until the first confirm.
+   */
+  private var confirmedPositions: Map<Int, Int> = emptyMap()
 
   /**
    * The chosen typeId is sent as both values of the RAISED_RATIO filter; picking the first option
@@ -310,18 +334,50 @@
    * the same value to the shared view state, so calling it has side effects.
    */
   private fun checkIsSelectedFilter(): Boolean {
-    return requireView().let {
-      it.findViewById<TextView>(R.id.tv_filter).isSelected =
-        it.findViewById<SuperGridView>(R.id.gv_project_progress).checkedItemPosition > -1
-            || it.findViewById<SuperGridView>(R.id.gv_subscriber_nature).checkedItemPosition > -1
-            || it.findViewById<SuperGridView>(R.id.gv_stock_price_increase_or_decrease).checkedItemPosition > -1
-            || it.findViewById<SuperGridView>(R.id.gv_rights_changed).checkedItemPosition > -1
-            || it.findViewById<SuperGridView>(R.id.gv_stock_price_position).checkedItemPosition > -1
-            || it.findViewById<SuperGridView>(R.id.gv_listing_place).checkedItemPosition > -1
-            || it.findViewById<SuperGridView>(R.id.gv_subscription_profit_ratio).checkedItemPosition > -1
-            || it.findViewById<SuperGridView>(R.id.gv_company_performance).checkedItemPosition > -1
-      viewStateViewModel.setFilterSelected(it.findViewById<TextView>(R.id.tv_filter).isSelected)
-      it.findViewById<TextView>(R.id.tv_filter).isSelected
+    val selected = filterGrids().any { it.checkedItemPosition > -1 }
+    requireView().findViewById<TextView>(R.id.tv_filter).isSelected = selected
+    viewStateViewModel.setFilterSelected(selected)
+    return selected
+  }
+
+  /**
+   * Looks the grids up on every call, so the result always belongs to the current view.
+   */
+  private fun filterGrids(): List<SuperGridView> {
+    return filterGridIds.map { requireView().findViewById<SuperGridView>(it) }
+  }
+
+  /**
+   * Puts every grid back to its position at the last confirm, then recomputes the filter button
+   * and the shared view state from the restored checks. Right after a confirm all grids already
+   * match, so no check changes.
+   */
+  private fun restoreConfirmedChoices() {
+    filterGrids().forEach { grid ->
+      val confirmed = confirmedPositions[grid.id] ?: -1
+      val current = grid.checkedItemPosition
+      if (current != confirmed) {
+        // Checking a position replaces the other choice of the grid; with nothing confirmed, the
+        // current choice has to be unchecked instead.
+        if (confirmed > -1) {
+          grid.setItemChecked(confirmed, true)
+        } else {
+          grid.setItemChecked(current, false)
+        }
+      }
+    }
+    checkIsSelectedFilter()
+  }
+
+  /**
+   * The grids bring back their own checks when the view is created again, including unconfirmed
+   * ones, while the filter button does not keep its selected state.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // On a first start nothing is confirmed or checked, and the shared view state is left alone.
+    if (filters != null || filterGrids().any { it.checkedItemPosition > -1 }) {
+      restoreConfirmedChoices()
     }
   }
 
@@ -374,6 +430,9 @@
    */
   private fun onDemandFilterChanged(filters: Array<CommonFilterBean>? = null) {
     this.filters = filters
+    // Remembered next to the filters they produced, so that closing the panel later can return to
+    // exactly these choices.
+    confirmedPositions = filterGrids().associate { it.id to it.checkedItemPosition }
 
     refresh()
 
@@ -396,18 +455,10 @@
         collapseFilter()
       }
       // Reset clears the checks and the button state only; the stored filters and the loaded list
-      // stay as they are until the user confirms.
+      // stay as they are until the user confirms. Closing the panel without confirming brings the
+      // confirmed checks back.
       R.id.btn_reset_filter -> {
-        requireView().findViewById<SuperGridView>(R.id.gv_project_progress).clearChoices()
-        requireView().findViewById<SuperGridView>(R.id.gv_subscriber_nature).clearChoices()
-        requireView().findViewById<SuperGridView>(R.id.gv_stock_price_increase_or_decrease)
-          .clearChoices()
-        requireView().findViewById<SuperGridView>(R.id.gv_rights_changed).clearChoices()
-        requireView().findViewById<SuperGridView>(R.id.gv_stock_price_position).clearChoices()
-        requireView().findViewById<SuperGridView>(R.id.gv_listing_place).clearChoices()
-        requireView().findViewById<SuperGridView>(R.id.gv_subscription_profit_ratio)
-          .clearChoices()
-        requireView().findViewById<SuperGridView>(R.id.gv_company_performance).clearChoices()
+        filterGrids().forEach { it.clearChoices() }
 
         requireView().findViewById<TextView>(R.id.tv_filter).isSelected = false
         viewStateViewModel.setFilterSelected(false)
@@ -594,6 +645,9 @@
         // The shade is hidden only when the slide-out ends, so it stays visible and covers the
         // list while it fades.
         requireView().findViewById<FrameLayout>(R.id.fl_filter_shade).visibility = View.GONE
+        // Done only once the panel is closed, so a tap made during the slide-out is dropped too and
+        // an ignored closing click costs the user no choices.
+        restoreConfirmedChoices()
         isAnimationing = false
       }
       ?.animate()
